When the server rejects a request, callers cannot find out what happened. await throws a bare "request body is null", and asResponse gives back null, so a 401, a 404 with an explanatory payload and a 204 all look the same. Let await callers read the HTTP status code and the server's error text from what is thrown, and give asResponse callers an optional way to receive the same details while it still returns null. Existing calls must compile and behave as before, including the message text. The functions that return the raw body are out of scope.

Both asResponse and await take the result of doRequest and run response?.body() followed by a throw of Throwable("request body is null"). Retrofit leaves body() null for every answer outside the 2xx range and puts the payload in errorBody() instead. The status code and the payload are therefore available on the response at that moment, and the throw discards both. The message does not help either, because it complains about a missing body when the real event is often a refusal by the server.

Take a 404 whose payload is {"error":"no such item"}. Under the present lines await throws a plain Throwable with the message "request body is null", and asResponse returns null. Under the new lines await throws an HttpFailure with the same message, a code of 404 and an errorBody holding that JSON text. asResponse still returns null, but if the caller passes onHttpError, the callback first receives that same HttpFailure. A 204 takes the same route with code 204 and a null errorBody, since Retrofit gives a successful answer without content neither kind of body.

I put the check in one function, requireBody, because both call sites need the same decision. It is public, since asResponse and await are public inline functions and may not call a private function, or an internal one without @PublishedApi. A null Response has no status to report, so that case keeps the plain Throwable it gets today. A response with a body returns that body unchanged, so the String branch and the Gson branch work on the same object as before.

HttpFailure extends Throwable directly and not Exception. The present throw is a bare Throwable, so a caller with catch (e: Exception) around await does not catch it now, and extending Exception would silently change which handler runs. A caller that catches Throwable and reads the message sees the same text. The visible difference is the class, and with it the class name that toString prints.

For asResponse I considered returning a Result or a wrapper type, but that would break every caller that expects T?. An optional last parameter with a null default keeps asResponse<String>() compiling and lets new callers use a trailing lambda. The parameter has to be noinline because a nullable function type cannot be an inline parameter.

The callback receives only HttpFailure, not every Throwable. runCatching also catches CancellationException, so a general failure callback would fire when a screen closes and its coroutine is cancelled, which is exactly when a caller does not want to touch its UI. Network errors and Gson errors carry no status code, so they stay outside this option and still become null. The callback is invoked after withContext has returned, so it runs in the caller's own context and not on Dispatchers.IO. It also runs outside runCatching, so an exception thrown by the callback itself reaches the caller and is not swallowed.

Reading the error text happens inside the async block, which runs on Dispatchers.IO, so string() does not block the caller's thread. Retrofit buffers error bodies before it hands over the response, so the read does not go back to the network. string() consumes the body, which is why HttpFailure stores the text and not the ResponseBody: the caller can read it repeatedly and has nothing to close.

Tests should pin down await on a 404 with a payload, checking the class, the code, the error text and the unchanged message, and await on a 204, checking that errorBody is null. For asResponse, a 404 should return null with and without the callback, and the callback should run exactly once. A malformed JSON body with status 200 and a cancelled call should both leave the callback untouched. A 200 with valid content should return the parsed value and not invoke it.

@@ -24,15 +24,18 @@
  * 使用core库的kt扩展函数
  */
 
-suspend inline fun <reified T> ApiRequest.asResponse(): T? {
+suspend inline fun <reified T> ApiRequest.asResponse(
+    noinline onHttpError: ((HttpFailure) -> Unit)? = null
+): T? {
+    // onHttpError is told the status code and error text when the server answers without a body.
+    // It runs in the caller's context, before null is returned.
     // Any failure, including a null body or a JSON parse error, comes back as null
     // instead of being thrown.
     return kotlin.runCatching {
         withContext(Dispatchers.IO) {
             val deferred = async {
                 val client = getCoreFactory()
-                val response = doRequest(this@asResponse, client)
-                val responseBody = response?.body() ?: throw Throwable("request body is null")
+                val responseBody = requireBody(doRequest(this@asResponse, client))
                 // Types are compared by class name. When T is String, the body text is returned
                 // unparsed, so asResponse<String>() yields the raw response text.
                 if (T::class.java.name == String::class.java.name) {
@@ -48,6 +51,10 @@
             this@asResponse.deferred = deferred
             deferred.await()
         }
+    }.onFailure {
+        // Cancellation, network errors and parse errors have no status code, so they are not
+        // reported here.
+        if (it is HttpFailure) onHttpError?.invoke(it)
     }.getOrNull()
 }
 
@@ -59,8 +66,7 @@
     return withContext(Dispatchers.IO) {
         val deferred = async {
             val client = getCoreFactory()
-            val response = doRequest(this@await, client)
-            val responseBody = response?.body() ?: throw Throwable("request body is null")
+            val responseBody = requireBody(doRequest(this@await, client))
             if (T::class.java.name == String::class.java.name) {
                 return@async responseBody.string() as T
             } else {
@@ -111,6 +117,28 @@
 }
 
 /**
+ * The server answered, but without a body to parse. await throws it, and asResponse passes it to
+ * onHttpError.
+ *
+ * code is the HTTP status, which can also be a success without content such as 204. errorBody is
+ * the text the server sent with an error status, or null when there is none.
+ *
+ * It extends Throwable and not Exception, so catch blocks for Exception do not match it.
+ */
+class HttpFailure(val code: Int, val errorBody: String?) : Throwable("request body is null")
+
+/**
+ * Returns the body of a response, or throws HttpFailure when the response has none. Reads the
+ * error text, so call it on an IO thread.
+ */
+fun requireBody(response: Response<ResponseBody>?): ResponseBody {
+    if (response == null) {
+        throw Throwable("request body is null")
+    }
+    return response.body() ?: throw HttpFailure(response.code(), response.errorBody()?.string())
+}
+
+/**
  * 挂起方式发送请求，但是不切换到主线程
  */
 
